When a call entry arrives without a start time, a remote party or a duration, the plain getters hand back null. The failure then surfaces later as a bare NullPointerException that says neither which value was absent nor which call it belonged to.

Code that cannot do without one of these three values should be able to ask for it and, if it is absent, get an IllegalStateException naming the missing value along with the entry's itemId, itemType and startTime. The existing getters must keep returning null for absent values, since absence can be legitimate.

The getters for startTime, remoteParty and duration each return their field and do nothing else. If the field was never filled, the caller receives null with no hint that anything is wrong. That is fine for a caller that checks, but one that uses the value straight away fails at a point where the knowledge of which entry was incomplete is already lost.

This is a real pattern in the program: the history item evaluates callDTO.getRemoteParty().getNumber() in one go. For an entry with itemId 17, itemType "incoming", startTime "2016-05-01T10:00:00" and no remote party, getRemoteParty() returns null and the chained call throws a NullPointerException. The exception may point to a line, but it carries nothing about item 17. Duration has a quieter version of the same trap: getDuration() returns an Integer, so assigning it to an int throws on unboxing when the value is null, and no visible method call explains why.

The obvious fix would be to make the getters themselves throw. I decide against that. Null is what they return today for an absent value, and some callers may well test for it; a call that was never answered, for instance, probably has no meaningful duration. Turning that into an exception would break code that handles the situation correctly. Substituting a default such as 0 or an empty string is worse, because it hides the gap and makes an incomplete entry look like a complete one.

So I put a strict accessor beside each of the three getters: requireStartTime(), requireRemoteParty() and requireDuration(). The caller states by its choice of method whether absence is acceptable. I limit this to when, who and how long, the facts a call log entry is built around. A missing isSeen can reasonably be read as not seen, so I see no need for a strict form there. The require prefix also keeps the new methods from looking like additional bean properties.

The check itself lives in one private generic helper, so the wording cannot drift between the three. It takes the key and the value, returns the value if it is present and otherwise throws an IllegalStateException. That type fits better than IllegalArgumentException, because the caller has passed nothing wrong; it is the entry that is not in a state to answer. For item 17 above, requireRemoteParty() gives "Call entry has no remoteParty (itemId: 17, itemType: incoming, startTime: 2016-05-01T10:00:00)", which is enough to find the entry in the response.

The identifying values can be absent too. String concatenation prints them as null, so building the message never fails, and an entry without an itemId can still be recognised by its type and start time. When startTime is the missing value, the message says so twice, once as the missing key and once as "startTime: null", which is harmless. I leave the remote party's details out of the message, since a phone number has no business in an error text.

requireDuration() returns a primitive int, because after the check there is no null left to represent, and the caller gets a type that says so. Only null counts as missing: a duration of 0 comes back as 0 and an empty startTime comes back as an empty string. Judging whether a present value is sensible would be a different rule, and I have no basis for one here.

A test should pin down that each strict accessor returns the value when it is set, that each throws with its own key and the three identifying values when it is not, that a duration of 0 passes, and that the plain getters still return null on an empty entry. The history item's chained call keeps its present behaviour until it switches to requireRemoteParty(), which is a sensible follow-up but belongs in that class.

@@ -62,6 +62,17 @@
 
     /**
      *
+     * @return
+     * The startTime, never null
+     * @throws IllegalStateException
+     * If this entry has no startTime
+     */
+    public String requireStartTime() {
+        return require("startTime", startTime);
+    }
+
+    /**
+     *
      * @param startTime
      * The startTime
      */
@@ -76,6 +87,17 @@
      */
     public RemoteParty getRemoteParty() {
         return remoteParty;
+    }
+
+    /**
+     *
+     * @return
+     * The remoteParty, never null
+     * @throws IllegalStateException
+     * If this entry has no remoteParty
+     */
+    public RemoteParty requireRemoteParty() {
+        return require("remoteParty", remoteParty);
     }
 
     /**
@@ -116,6 +138,17 @@
 
     /**
      *
+     * @return
+     * The duration, where 0 counts as present
+     * @throws IllegalStateException
+     * If this entry has no duration
+     */
+    public int requireDuration() {
+        return require("duration", duration);
+    }
+
+    /**
+     *
      * @param duration
      * The duration
      */
@@ -141,4 +174,17 @@
         this.isSeen = isSeen;
     }
 
+    /**
+     * Returns the value, or fails with a message that names the missing key and identifies the entry.
+     */
+    private <T> T require(String key, T value) {
+        if (value == null) {
+            throw new IllegalStateException("Call entry has no " + key
+                    + " (itemId: " + itemId
+                    + ", itemType: " + itemType
+                    + ", startTime: " + startTime + ")");
+        }
+        return value;
+    }
+
 }
